The secure messaging checksum always comes out as exactly 4 bytes: the retail MAC is computed over the full 8-byte block and then cut to its first four bytes, with that length fixed in the code. ISO 7816-4 secure messaging lets a card and application agree on a longer cryptographic checksum, up to the full 8-byte block. Such a card cannot be used today. Callers should be able to choose the checksum length, from 4 to 8 bytes, when they set up the checksum, and read it back later. An unsupported length should be rejected straight away. Existing code that does not choose a length must keep getting 4 bytes.

The constructor splits the 16-byte session key into two DES keys. It sets up an encrypt cipher under key A and a decrypt cipher under key B, both DES/CBC/NoPadding with a zero IV, and wraps the send sequence counter. `calculateMAC` then runs the retail MAC. It encrypts the incremented counter, XORs each 8-byte block of data into the running value, re-encrypts, and finishes with decrypt under B and encrypt under A. The method allocates `new byte[4]` at its start, and the last step copies the first 4 bytes of `y` into it. The method javadoc of `calculateMAC` states this too: "its first 4 bytes are returned".

The cause of the gap is that 4 is a literal, used in three places: the allocation, the `System.arraycopy` length, and the comment above it. Yet `y` at that point is always a full DES block. The final `doFinal` on an 8-byte input with no padding yields 8 bytes, so up to 8 bytes of checksum are already computed and thrown away. ISO 7816-4 lets the cryptographic checksum data object carry between 4 and 8 bytes. Only a card set up for the 4-byte variant can be driven through this class.

I want the length to be a property of the `MAC` object and set once at construction. It belongs with the keys and the counter. Both the request side and the response side of one secure messaging session use the same length. `Request.toArray(MAC)` and the response check call `calculateMAC` on the same instance, so fixing it on the instance keeps both directions consistent without touching those callers. The other choice the code suggests is a length argument on `calculateMAC`. That would push the choice into every call site and allow a mismatch between the command MAC and the response check. It would also change a public method signature that both callers use today.

So I add a second constructor `MAC(byte[] sk, byte[] ssc, int macLength)` that does all the current setup and stores the length. The existing two-argument constructor delegates to it with `DEFAULT_MAC_LENGTH`, which is 4. `ISO_7816_4.java` constructs `new MAC(sk, ssc)`, so it keeps compiling and keeps getting 4-byte checksums. The throws clause is identical on both constructors, so nothing changes for that caller's exception handling. I expose the bounds as `MIN_MAC_LENGTH` (4) and `MAX_MAC_LENGTH` (8) next to the default. A caller that negotiates the length from a card's secure messaging template can check it before constructing. A `getMACLength()` accessor lets the response-verification code learn how many bytes to expect, instead of assuming 4.

The range is validated at the top of the new constructor, before any key material is copied or ciphers are created. An out-of-range value throws `ISO_7816_4Exception` with a message naming the bad length. That exception type is already on the constructor's throws clause and is what `calculateMAC` uses for bad input, so callers need no new handling. Lengths below 4 are rejected because the standard does not allow them. Lengths above 8 are rejected because `y` has only 8 bytes and `arraycopy` would throw an index exception deep inside the calculation. Failing early and clearly is better than that.

Inside `calculateMAC` only the output stage changes. The result array becomes `new byte[this.macLength]` and the copy uses `this.macLength` as its length. The whole chaining loop, the data-length checks and their messages, and the counter increment stay exactly as they are. I update the method javadoc and the inline comment so they no longer claim "first 4 bytes". The class javadoc gets a sentence on the configurable length and its default.

Take two examples. First, 16 bytes of padded data with the two-argument constructor. Today the chain produces an 8-byte `y` after the final encrypt and the method returns `y[0..3]`. With the change, `macLength` is 4, so the method returns the same `y[0..3]`, byte for byte. Second, the same data and counter with `new MAC(sk, ssc, 8)`. The chain is identical, and the method returns all 8 bytes of `y`, whose first four equal the 4-byte result. With `new MAC(sk, ssc, 3)` or `new MAC(sk, ssc, 9)`, construction throws "Illegal MAC length 3" or "Illegal MAC length 9" and no cipher is initialised.

An edge case worth noting is that the counter is only advanced inside `calculateMAC`. A constructor that throws on a bad length leaves no object and no counter behind, so a rejected construction cannot desynchronise the counter. The `aborted` flag and its two methods are unrelated to length and stay as they are. I store the length in the constructor next to the existing `this.aborted = false`. The field is initialised to the default, but it is always overwritten by the validated argument.

The response side probably compares the computed `crc` to the checksum carried in the response data object. If that comparison assumes 4 bytes, it will need to use `getMACLength()` once someone constructs a longer MAC. That still has to be checked. The default path needs no change there.

A test should pin down several things. The two-argument constructor and `new MAC(sk, ssc, 4)` give identical 4-byte output for the same key, counter and data. With length 8 the result is 8 bytes and its first four equal the 4-byte result. Lengths 3 and 9 throw `ISO_7816_4Exception`. `getMACLength()` reports what was configured. The existing checks for null and non-multiple-of-8 data must still throw with their unchanged message for every length.

@@ -13,15 +13,37 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Secure messaging checksum. Bytes 0-7 of sk form DES key A and bytes 8-15 form key B.
+ * Secure messaging checksum. Bytes 0-7 of sk form DES key A and bytes 8-15 form key B. The length of the checksum can be chosen between
+ * MIN_MAC_LENGTH and MAX_MAC_LENGTH bytes and defaults to DEFAULT_MAC_LENGTH.
  */
 public final class MAC {
+	/** Checksum length used when none is given */
+	public static final int DEFAULT_MAC_LENGTH = 4;
+	/** Shortest checksum allowed by ISO 7816-4 */
+	public static final int MIN_MAC_LENGTH = 4;
+	/** Longest checksum, one full DES block */
+	public static final int MAX_MAC_LENGTH = 8;
+
+	private int macLength = DEFAULT_MAC_LENGTH;
 	private SSC ssc = null;
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
 	private boolean aborted = false;
 
 	public MAC(byte[] sk, byte[] ssc) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, ISO_7816_4Exception {
+		this(sk, ssc, DEFAULT_MAC_LENGTH);
+	}
+
+	/**
+	 * Creates a checksum calculator returning macLength bytes per MAC.
+	 * 
+	 * @param macLength
+	 *            number of checksum bytes, from MIN_MAC_LENGTH to MAX_MAC_LENGTH
+	 */
+	public MAC(byte[] sk, byte[] ssc, int macLength) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, ISO_7816_4Exception {
+		if ((macLength < MIN_MAC_LENGTH) || (macLength > MAX_MAC_LENGTH)) {
+			throw new ISO_7816_4Exception("Illegal MAC length " + macLength);
+		}
 		byte[] initialVector = { 0, 0, 0, 0, 0, 0, 0, 0 };
 		IvParameterSpec iv = new IvParameterSpec(initialVector);
 		byte[] desKeyMacA = new byte[8];
@@ -35,18 +57,19 @@
 		this.encryptCipher.init(Cipher.ENCRYPT_MODE, kA, iv);
 		this.decryptCipher.init(Cipher.DECRYPT_MODE, kB, iv);
 		this.ssc = new SSC(ssc);
+		this.macLength = macLength;
 		this.aborted = false;
 	}
 
 	/**
 	 * Retail MAC. The encrypted counter from ssc.inc() starts a DES-CBC chain under key A over
 	 * each 8-byte block. The result is decrypted with key B, encrypted with key A again, and its
-	 * first 4 bytes are returned. Input must be non-null, already padded, and a multiple of 8
-	 * bytes.
+	 * first macLength bytes are returned. Input must be non-null, already padded, and a multiple
+	 * of 8 bytes.
 	 */
 	public final byte[] calculateMAC(byte[] data) throws ISO_7816_4Exception, IllegalBlockSizeException, BadPaddingException {
 		int pos = 0;
-		byte[] mac = new byte[4];
+		byte[] mac = new byte[this.macLength];
 		if (data == null) {
 			throw new ISO_7816_4Exception("IllegalDatalength for MAC Calculation");
 		}
@@ -66,8 +89,8 @@
 			}
 			y = this.decryptCipher.doFinal(y);
 			y = this.encryptCipher.doFinal(y);
-			// Take the first 4 bytes as MAC
-			System.arraycopy(y, 0, mac, 0, 4);
+			// Take the first macLength bytes as MAC
+			System.arraycopy(y, 0, mac, 0, this.macLength);
 			return mac;
 		}
 	}
@@ -89,4 +112,13 @@
 	public final boolean isSecureMessagingAborted() {
 		return this.aborted;
 	}
+
+	/**
+	 * Returns the number of bytes returned by calculateMAC
+	 * 
+	 * @return the configured checksum length
+	 */
+	public final int getMACLength() {
+		return this.macLength;
+	}
 }
